The order list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a next page is still loading, the older page's response can arrive after the refresh and either wipe the list or be appended to it. Two quick load-more scrolls can ask for two pages at once. A refresh that fails leaves the list full but restarts the page count, so the next load more appends rows that are already shown. Only the newest request should shape the list, and a failed request should leave the list and its page position consistent.

Today the view model keeps one mutable cursor, page, which means "the page number sent with the next request". Every request reads it when the request is built, and every response reads it again when the response comes back. Nothing ties a response to the request that produced it. The success handler checks page == 1 to decide whether to clear orderList, and the failure handler decrements page when it is above 1. Both look at whatever page holds at the moment of the response, not at the moment of the request.

That gap is the whole problem. refresh sets page to 1 and fires a request, but a page-2 request started just before it is still in flight. If the page-1 response arrives first, the list holds the first 20 rows. When the page-2 response follows, page is 1, so the handler clears orderList and fills it with page 2's rows alone. The callback then receives a list that starts in the middle of the data. In the other arrival order the page-2 response clears the list too, and the user briefly sees page 2 as if it were page 1.

loadNextPage has its own overlap. It increments page before sending, and nothing stops a second call while the first is pending. With pageCount 3 and page 1, two fast scrolls send page 2 and then page 3. If page 2 then fails, the failure handler decrements page from 3 to 2. The list then holds page 3's rows without page 2's, and the next load more asks for page 3 again.

The failure path also gets refresh wrong. Suppose three pages, 60 rows, are loaded and page is 3. refresh sets page to 1 and the request fails. The failure handler leaves page at 1 because it is not above 1, but orderList still has all 60 rows. The next load more asks for page 2 and appends 20 rows that are already there, giving 80 rows with duplicates.

I see two separate ideas in this. First, page should only move when rows actually arrive, so it always describes what orderList holds. Second, each response must know which request it answers and whether that request is still the newest one. The code itself suggests a cheaper option: keep the pre-increment and decrement, and just add a busy flag that blocks loadNextPage. That stops double scrolls. But it does nothing for a refresh that overlaps a pending page, and it keeps the refresh-failure duplication, because page is still reset before the outcome is known.

So I am moving the list request into one private method that takes the page to ask for. It captures that page and a serial number taken from a counter bumped on every request. It also records the page in a field meaning "request in flight", with 0 meaning none. On success it applies the rows only if its serial is still the latest. Only then does it set page to the requested page, overwrite pageCount, clear orderList when the requested page is 1, append the rows and call onListLoaded. On failure it also checks the serial, clears the in-flight marker and reports the error. It no longer touches page, because page was never advanced.

refresh becomes a plain request for page 1. Bumping the serial is what supersedes everything older, so refresh needs no guard of its own. It must always be allowed to run, because it is also the user's way out if a request never answers. loadNextPage first returns silently while a request is in flight. It still compares pageCount with page, and when there is more it asks for page + 1. A second scroll during a pending load therefore does nothing. The pending response will call onListLoaded, and the fragment probably settles its load-more state from that. I chose not to call onNoMorePages in this case, because that would tell the fragment the data is exhausted when it is not.

With the new lines, the examples come out differently. Refresh during a pending page 2: the page-2 request had serial n and refresh takes n + 1. Whenever the page-2 response arrives, its serial is stale and it is dropped, so the list ends as exactly page 1's 20 rows with page at 1. Refresh failing with 60 rows loaded: page stays 3 and orderList stays 60 rows. The error is shown, and a later load more asks for page 4 only if pageCount is above 3. The list and the cursor agree again.

A failed next page keeps its old retry behaviour for free. Page 2 fails, page stays 1, and the next load more asks for page 2 again, which is what the old decrement tried to achieve. I am updating the comment in the failure handler to say this, and the field comment on page, which no longer "moves back one when a later page fails".

setOrderStatus also needs a small change. The status goes into every request. If it were changed while a request for the old status is pending, that response would land in the list for the new status. Changing the status now bumps the serial and clears the in-flight marker, so old answers are dropped. The fragment sets the status once, before its first refresh, so this costs nothing in the normal flow.

onLoginRequired needs separate thought. Dropping it for stale requests is tempting, but the fragment already opens the login screen at most once, and a login problem is not tied to any one page. So I forward it in every case and clear the in-flight marker only when the serial is current. If ResultCallback ever finishes without calling any of its three methods, the in-flight marker would stay set and load more would stay blocked until the next refresh. That still has to be checked, but refresh always works, so the user is never stuck for good.

The public loadOrders must keep existing, with the same meaning of "send a request for the current page". It becomes a thin call that asks for page again. Right after refresh succeeds that is still page=1 and size=20 with the set orderStatus, as its comment says. The request body keys orderStatus, page and size and their values do not change, so nothing changes on the server side. cancelOrder is untouched. Its success still goes through onOrderCancelled, which probably leads the fragment to refresh.

A test should pin down four cases: an older response arriving after a refresh leaves orderList unchanged, a second loadNextPage while one is pending sends no request, a failed refresh keeps page and orderList as they were, and a failed next page is asked for again by the following load more. It should also check that pageCount is only overwritten by responses that are applied, and that a status change drops answers for the previous status. The class header comment gets rewritten to describe page as the last loaded page and to explain that only the newest request may change the list.

@@ -1,10 +1,12 @@
 /*
  * Loads orders of one status from OrderApi page by page and reports each result to a ListCallback.
- * page is a 1-based cursor, and pageCount holds the total from the latest response. orderList
- * collects rows across pages and is cleared when a page-1 response arrives. setActivity,
- * setCallback and setOrderStatus must be called before loading, because every request and callback
- * uses the activity, the callback and the status. The view model also opens the detail and payment
- * screens, and a fast-click check guards both.
+ * page is the 1-based number of the last page whose rows are in orderList, and pageCount holds the
+ * total from the latest applied response. orderList collects rows across pages and is cleared when
+ * a page-1 response arrives. Only the newest request may change that state: a refresh or a status
+ * change supersedes whatever is still in flight, and load more waits until the pending request has
+ * answered. setActivity, setCallback and setOrderStatus must be called before loading, because
+ * every request and callback uses the activity, the callback and the status. The view model also
+ * opens the detail and payment screens, and a fast-click check guards both.
  */
 package com.pelrirex.delivery.ui.order.list;
 
@@ -47,17 +49,27 @@
      */
     private ListCallback callback;
     /**
-     * Holds the total from the latest list response; loadNextPage compares it with page.
+     * Holds the total from the latest applied list response; loadNextPage compares it with page.
      */
     private int pageCount;
     /**
-     * The page number sent with the next request; it is 1 after refresh and moves back one when a
-     * later page fails.
+     * The last page whose rows are in orderList. It only changes when a response is applied, so a
+     * failed request leaves it pointing at the rows that are still shown.
      */
     private int page = 1;
 
 
     private int pageSize = 20;
+    /**
+     * The page of the request still waiting for its response, or 0 when nothing is in flight.
+     * loadNextPage does nothing while it is set, so one page is never asked for twice.
+     */
+    private int loadingPage;
+    /**
+     * Grows with every request. A response whose number is no longer the latest belongs to a list
+     * that was refreshed or switched since, and is dropped.
+     */
+    private int requestSerial;
     /**
      * The same list instance is passed to onListLoaded after every response, so it carries all
      * pages loaded since the last page-1 response.
@@ -96,31 +108,41 @@
 
     /**
      * The status is sent as "orderStatus" in every list request, so it must be set before the
-     * first refresh.
+     * first refresh. Answers to requests sent under the previous status are dropped.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        // Rows asked for under the previous status must not land in this list.
+        requestSerial++;
+        loadingPage = 0;
     }
 
     private String orderStatus;
 
+    /**
+     * Asks for the page after the last loaded one. While a request is in flight the call is
+     * ignored, so a quick second scroll neither skips a page nor loads one twice.
+     */
     public void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
         // Example: with pageCount 3, calls from page 1 request pages 2 and 3. At page 3 the next
         // call goes to onNoMorePages.
         if (pageCount > page) {
-            page++;
-            loadOrders();
+            requestPage(page + 1);
         } else {
             callback.onNoMorePages();
         }
     }
 
     /**
-     * Resetting page to 1 makes the response clear orderList before the new rows are added.
+     * Asks for page 1; its response clears orderList before the new rows are added. Any request
+     * still in flight is superseded, so its response can no longer clear or extend the refreshed
+     * list. If the refresh fails, page and orderList stay as they were.
      */
     public void refresh() {
-        page = 1;
-        loadOrders();
+        requestPage(1);
     }
 
     public void setActivity(Activity activity) {
@@ -164,23 +186,42 @@
     }
 
     /**
-     * The request body is built from the current page. For example, right after refresh it sends
-     * page=1 and size=20 with the set orderStatus.
+     * Asks again for the current page. For example, right after refresh it sends page=1 and
+     * size=20 with the set orderStatus.
      */
     public void loadOrders() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends one list request for requestedPage and supersedes every earlier one. The response is
+     * applied only if no later request was started since; page moves to requestedPage only when
+     * its rows arrive.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         Map<String, Object> postData = new HashMap<>();
         postData.put("orderStatus", orderStatus);
-        postData.put("page", page);
+        postData.put("page", requestedPage);
         postData.put("size", pageSize);
         OrderApi orderApi = FreightApiClient.createService(OrderApi.class);
         orderApi.listOrders(postData).compose(FreightApiClient.getInstance().applySchedulers(new ResultCallback<BaseResult<OrderListResult>>(activity, true, false) {
                     @Override
                     public void onSuccess(BaseResult<OrderListResult> data) {
-                        // pageCount is overwritten by every response, including later pages.
+                        if (serial != requestSerial) {
+                            // A refresh or a status change came after this request; its rows
+                            // would mix with the newer list.
+                            return;
+                        }
+                        loadingPage = 0;
+                        page = requestedPage;
+                        // pageCount is overwritten by every applied response, including later
+                        // pages.
                         pageCount = data.getData().getTotal();
                         // Only a page-1 response clears the list. For example, page 1 with 20 rows
                         // and then page 2 with 20 rows leaves 40 rows.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             orderList.clear();
                         }
                         List<OrderVo> list = data.getData().getList();
@@ -194,15 +235,20 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A next page that failed is asked for again by the next load more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // page still names the last loaded page, so a next page that failed is
+                        // asked for again by the next load more.
                         callback.showError(msg);
                     }
 
                     @Override
                     public void onLoginRequired() {
+                        if (serial == requestSerial) {
+                            loadingPage = 0;
+                        }
                         // Passes the login case to the fragment, which opens the login screen at
                         // most once.
                         callback.onLoginRequired();
